Meeting replies can only ever say yes. The reply path always writes an "Accepted: " subject, PARTSTAT=ACCEPTED and a BUSY free/busy status, so an application cannot send a tentative answer or a decline, even though both are ordinary answers to a meeting request. We want callers to choose between accepting, tentatively accepting and declining. Each choice should carry the matching subject prefix, participation status and free/busy status that Outlook and Exchange expect. Existing callers that send acceptances must keep working unchanged and must get exactly the same message as today.

Today `sendMeetingReply` builds one fixed message. It swaps the roles of the received meeting mail, so the mail's To becomes the From header text and its From becomes the recipient. It pulls the attendee address out of the To list with `findEmailAddress` and sets up a plain or SSL session. Inside the try block it concatenates a long raw MIME string, parses it into a `MimeMessage` and sends it. The answer is hard-wired in three places in that string. The first is `description = "Accepted: " + singleLine(meetingMail.getSubject())`, which feeds both Subject and Thread-Topic. The second is `"SUMMARY:Accepted: "`. The third is the ATTENDEE line with `PARTSTAT=ACCEPTED`. On top of that, `X-MICROSOFT-CDO-BUSYSTATUS` and `X-MICROSOFT-CDO-INTENDEDSTATUS` are both fixed to BUSY. Nothing in the method signature lets a caller influence any of these, so a decline is simply impossible.

The need comes straight from the job of this class. It produces Outlook-style meeting traffic: requests through `sendMeetingRequest2` and replies through `sendMeetingReply`. A meeting client that can only accept is incomplete. Declines and tentative acceptances are the other two answers every calendar client offers, and the organizer's calendar relies on PARTSTAT to track who is coming.

I model the answer as a small public nested enum with three values: ACCEPTED, TENTATIVE and DECLINED. Each value carries three strings. The first is the iCalendar PARTSTAT token. The second is the subject prefix Outlook uses ("Accepted: ", "Tentative: ", "Declined: "). The third is the free/busy status Exchange should record for the attendee (BUSY, TENTATIVE and FREE respectively). I considered a plain String parameter for PARTSTAT. It would let callers pass anything, though, and the prefix and busy status would have to be derived from it by string matching. A boolean cannot express three answers. The enum keeps the three related values together and makes the allowed set explicit, and callers reach it as `MeetingSender.MeetingResponse`.

Compatibility matters because a client already calls `sendMeetingReply(email, smtpHost(host), ownEntry, password, useSsl, port)`. I keep that six-argument signature. It becomes a one-line delegate that passes `MeetingResponse.ACCEPTED` to a new seven-argument overload holding the real logic. The old call still compiles and still produces an acceptance. The old overload also still declares `ExchangeGeneralException` in its own kept signature and still logs rather than throws JavaMail failures, because that handling lives in the shared body.

The new overload needs a rule for a null response. Silently defaulting to acceptance would hide a caller bug and might accept a meeting the user meant to decline. So the new overload throws `ExchangeGeneralException` with a short message before it does anything else, meaning before recipient parsing, session setup or sending. This only affects the new entry point. The old one can never pass null.

I also want the raw reply text to be checkable without an SMTP server. Right now it is built inline between creating the `Message` and parsing it, so the only way to observe it is to send mail. I move the construction into a package-private static `buildReplyContent(meetingMail, senderName, fromAdjusted, response)` that returns the string. The try block then shrinks to one call. This is the natural split: everything before the call gathers addresses and session settings, and everything after it parses and sends. The helper has no side effects, so a test in the same package can compare its output directly.

Moving the text means the `sender` local in `sendMeetingReply` would only exist to be passed along. The builder already receives `meetingMail`, so it reads `meetingMail.getTo()` itself for the From header, exactly what `sender` held. I drop that local and reword the role-swap comment to say the To text is now written by the builder. `recipient` stays because `msg.setRecipient` still uses it.

Inside the builder, `description` becomes `response.getSubjectPrefix() + singleLine(meetingMail.getSubject())`. It feeds Subject, Thread-Topic and now SUMMARY too. Today SUMMARY is written as the literal "SUMMARY:Accepted: " followed by the flattened subject, which is the same text `description` holds, so writing `"SUMMARY:" + description` changes nothing for acceptances. The ATTENDEE line gets `PARTSTAT=" + response.getPartStat() + ";RSVP=TRUE;CN=`. The two Microsoft status lines take `response.getBusyStatus()`. All other lines are copied character for character, including the fixed Received, Date and Message-ID headers, the koi8-u text part, the `method=REQUEST` content-type parameter and the constant CREATED, LAST-MODIFIED and REPLYTIME stamps. They are a separate matter, and changing them would alter what existing acceptances look like to the server.

I deliberately leave `STATUS:TENTATIVE` alone. It describes the event as echoed back, not the attendee's answer, and the attendee's answer is fully expressed by PARTSTAT. Changing STATUS per response would make accepted replies differ from what is sent today.

Here is a concrete example. Take a meeting mail whose subject is "Budget review" and whose To is a line like `Ann Smith <ann@corp.example>`, with `exchDomain` matching that address. Today the reply carries "Subject: Accepted: Budget review", "SUMMARY:Accepted: Budget review", an ATTENDEE line with `PARTSTAT=ACCEPTED` and both CDO statuses BUSY. With `MeetingResponse.DECLINED` the same input gives "Subject: Declined: Budget review", "Thread-Topic: Declined: Budget review", "SUMMARY:Declined: Budget review", `PARTSTAT=DECLINED` and `X-MICROSOFT-CDO-BUSYSTATUS:FREE` and `X-MICROSOFT-CDO-INTENDEDSTATUS:FREE`. With TENTATIVE the prefix is "Tentative: " and both statuses are TENTATIVE. With the old six-argument call, every byte matches today's message.

A subject containing a line break still goes through `singleLine` before the prefix is added. "Budget\r\nreview" therefore becomes "Declined: Budget review" on one line, as with acceptances today. The prefix strings themselves contain no line breaks or separators that could disturb the header or calendar structure.

Error behaviour is unchanged. `findEmailAddress` still runs outside the try block and still throws its RuntimeException to the caller. A null description still fails in `bodyText` the same way, because the builder is called from the same point inside the try. Address and messaging failures are still logged and swallowed.

Beyond the new code, the class header comment describes the reply as "a METHOD:REPLY acceptance", and the line above the method says it sends an "accepted" reply. Both become false for the new overload, so I reword them. Each overload gets its own javadoc saying which answer it sends.

A test should do three things. First, it calls `buildReplyContent` with ACCEPTED and checks the Subject, SUMMARY, PARTSTAT and BUSY lines, so acceptances are pinned. Second, it repeats the call for DECLINED and TENTATIVE and checks the prefix, PARTSTAT and both CDO statuses. Third, it checks that the new overload rejects a null response with `ExchangeGeneralException`. Where a local SMTP server is available, as in the existing calendar test, the same test can send a decline end to end and check the received subject.

@@ -3,9 +3,10 @@
  * sendMeetingRequest2 checks the sender and the recipient list, then works out timestamps and
  * timezone strings. It assembles a METHOD:REQUEST calendar and passes it to sendCalendarMessage,
  * which wraps it in a two-part MIME message (calendar part plus plain-text description) and sends
- * it. sendMeetingReply writes a complete raw MIME message for a METHOD:REPLY acceptance from the
- * fields of a received meeting mail, parses that text into a MimeMessage and sends it back to the
- * organizer. The small helpers escape or flatten values so caller text cannot break the line
+ * it. sendMeetingReply writes a complete raw MIME message for a METHOD:REPLY from the fields of a
+ * received meeting mail, answering with an acceptance, a tentative acceptance or a decline, parses
+ * that text into a MimeMessage and sends it back to the organizer. The small helpers escape or
+ * flatten values so caller text cannot break the line
  * structure of the calendar or the headers. No mutable state is shared between calls: each call
  * builds its own Session and date formatters.
  */
@@ -62,6 +63,57 @@
      * holds (the JVM default, since createDateFormat sets none) and only appends the letter Z.
      */
     private static final String UTC_DATE_TIME_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+
+    /**
+     * The answer carried by a meeting reply. Each value supplies the iCalendar participation
+     * status written on the ATTENDEE line, the prefix Outlook puts before the subject of a reply,
+     * and the free/busy status Exchange should record for the attendee.
+     */
+    public enum MeetingResponse {
+        /**
+         * The attendee will attend; the time is shown as busy.
+         */
+        ACCEPTED("ACCEPTED", "Accepted: ", "BUSY"),
+        /**
+         * The attendee might attend; the time is shown as tentative.
+         */
+        TENTATIVE("TENTATIVE", "Tentative: ", "TENTATIVE"),
+        /**
+         * The attendee will not attend; the time stays free.
+         */
+        DECLINED("DECLINED", "Declined: ", "FREE");
+
+        private final String partStat;
+        private final String subjectPrefix;
+        private final String busyStatus;
+
+        MeetingResponse(String partStat, String subjectPrefix, String busyStatus) {
+            this.partStat = partStat;
+            this.subjectPrefix = subjectPrefix;
+            this.busyStatus = busyStatus;
+        }
+
+        /**
+         * The PARTSTAT value of the replying attendee, e.g. "DECLINED".
+         */
+        public String getPartStat() {
+            return partStat;
+        }
+
+        /**
+         * The text placed before the original subject, e.g. "Declined: ".
+         */
+        public String getSubjectPrefix() {
+            return subjectPrefix;
+        }
+
+        /**
+         * The value of X-MICROSOFT-CDO-BUSYSTATUS and X-MICROSOFT-CDO-INTENDEDSTATUS.
+         */
+        public String getBusyStatus() {
+            return busyStatus;
+        }
+    }
 
     public static MeetingSender getInstance() {
         return instance;
@@ -395,11 +447,27 @@
         return value == null ? null : value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replaceAll("\r\n|\r|\n", "\\\\N");
     }
 
-    // Sends an "accepted" reply to a meeting request; failures are logged, not thrown
+    /**
+     * Sends an "accepted" reply to a meeting request; failures are logged, not thrown. Same as
+     * calling the overload with MeetingResponse.ACCEPTED.
+     */
     public static void sendMeetingReply(ExchangeEmailDTO meetingMail, String smtpHost, String exchDomain, String password, boolean useSsl, int smtpPort) throws ExchangeGeneralException {
-        // Roles swap for the reply: the meeting mail's To becomes the raw From header text, and
-        // its From becomes the recipient.
-        String sender = meetingMail.getTo();
+        sendMeetingReply(meetingMail, smtpHost, exchDomain, password, useSsl, smtpPort, MeetingResponse.ACCEPTED);
+    }
+
+    /**
+     * Sends a reply to a meeting request that accepts, tentatively accepts or declines it,
+     * depending on response; failures while building or sending the message are logged, not
+     * thrown.
+     *
+     * @throws ExchangeGeneralException if response is null
+     */
+    public static void sendMeetingReply(ExchangeEmailDTO meetingMail, String smtpHost, String exchDomain, String password, boolean useSsl, int smtpPort, MeetingResponse response) throws ExchangeGeneralException {
+        if (response == null) {
+            throw new ExchangeGeneralException("sendMeetingReply() missing meeting response");
+        }
+        // Roles swap for the reply: the meeting mail's From becomes the recipient, and its To
+        // becomes the raw From header text written by buildReplyContent.
         // Index 1 of the parsed result is used as the CN display name, so parseRecipients must
         // return at least two entries.
         String[] parse = RecipientUtils.parseRecipients(meetingMail.getTo());
@@ -454,92 +522,7 @@
 
 
             // Set the body of message
-            String description = "Accepted: " + singleLine(meetingMail.getSubject());
-            // Every value taken from meetingMail goes through singleLine, so a line break inside
-            // it cannot start a new header or calendar property; the description in the text part
-            // goes through bodyText instead.
-            String msgContent =
-                    "X-MimeOLE: Produced By Microsoft Exchange V6.5.7226.0\n" +
-                            "Received: by x.domain.com \n" +
-                            "\tid <01C7399E.ABBBF96C@a.domain.com>; Tue, 16 Jan 2007 20:46:45 +0200\n" +
-                            "MIME-Version: 1.0\n" +
-                            "Content-Type: multipart/alternative;\n" +
-                            "\tboundary=\"----_=_NextPart_001_01C7399E.ABBBF96C\"\n" +
-                            "Content-class: urn:content-classes:calendarmessage\n" +
-                            "Subject: " + description + '\n' +
-                            "Date: Tue, 16 Jan 2007 20:46:44 +0200\n" +
-                            "Message-ID: <9304C56C48F78D4181274080B59D8D800141D70B@x.domain.com>\n" +
-                            "X-MS-Has-Attach: \n" +
-                            "X-MS-TNEF-Correlator: \n" +
-                            "Thread-Topic: " + description + '\n' +
-                            "Thread-Index: Acc5nsEExq9LZy3IR3iseCfjfhrKfw==\n" +
-                            "From: " + singleLine(sender) + '\n' +
-                            "To: " + singleLine(recipient) + '\n' +
-                            '\n' +
-                            "This is a multi-part message in MIME format.\n" +
-                            '\n' +
-                            "------_=_NextPart_001_01C7399E.ABBBF96C\n" +
-                            "Content-Type: text/plain;\n" +
-                            "\tcharset=\"koi8-u\"\n" +
-                            "Content-Transfer-Encoding: quoted-printable\n" +
-                            '\n' +
-                            bodyText(meetingMail.getMeetingDescription()) + '\n' +
-                            '\n' +
-                            "------_=_NextPart_001_01C7399E.ABBBF96C\n" +
-                            "Content-class: urn:content-classes:calendarmessage\n" +
-                            "Content-Type: text/calendar;\n" +
-                            "\tmethod=REQUEST;\n" +
-                            "\tname=\"meeting.ics\"\n" +
-                            "Content-Transfer-Encoding: 8bit\n" +
-                            '\n' +
-                            '\n' +
-                            "BEGIN:VCALENDAR\n" +
-                            "METHOD:REPLY\n" +
-                            "PRODID:Microsoft CDO for Microsoft Exchange\n" +
-                            "VERSION:2.0\n" +
-                            "BEGIN:VTIMEZONE\n" +
-                            "TZID:" + singleLine(meetingMail.getTzid()) + '\n' +
-                            "X-MICROSOFT-CDO-TZID:3\n" +
-                            "BEGIN:STANDARD\n" +
-                            "DTSTART:" + singleLine(meetingMail.getDtstart()) + '\n' +
-                            "TZOFFSETFROM:" + singleLine(meetingMail.getTzoffsetfrom()) + '\n' +
-                            "TZOFFSETTO:" + singleLine(meetingMail.getTzoffsetto()) + '\n' +
-                            "END:STANDARD\n" +
-                            "BEGIN:DAYLIGHT\n" +
-                            "DTSTART:" + singleLine(meetingMail.getDtstart()) + '\n' +
-                            "TZOFFSETFROM:" + singleLine(meetingMail.getTzoffsetfrom()) + '\n' +
-                            "TZOFFSETTO:" + singleLine(meetingMail.getTzoffsetto()) + '\n' +
-                            "END:DAYLIGHT\n" +
-                            "END:VTIMEZONE\n" +
-                            "BEGIN:VEVENT\n" +
-                            "DTSTAMP:" + singleLine(meetingMail.getDtstamp()) + '\n' +
-                            "DTSTART;TZID=" + singleLine(meetingMail.getMeetingStartTimeStr()) + '\n' +
-                            "SUMMARY:Accepted: " + singleLine(meetingMail.getSubject()) + '\n' +
-                            "UID:" + singleLine(meetingMail.getMeetingUid()) + '\n' +
-                            "ATTENDEE;ROLE=REQ-PARTICIPANT;PARTSTAT=ACCEPTED;RSVP=TRUE;CN=" + "\"" + singleLine(senderName) + "\"" + ":MAILTO:" + singleLine(fromAdjusted) + '\n' +
-                            "ORGANIZER:MAILTO:" + singleLine(meetingMail.getFrom()) + '\n' +
-                            "LOCATION:" + singleLine(meetingMail.getMeetingReqLocation()) + '\n' +
-                            "DTEND;TZID=" + singleLine(meetingMail.getMeetingEndTimeStr()) + '\n' +
-                            "DESCRIPTION:" + singleLine(meetingMail.getMeetingDescription()) + '\n' +
-                            "SEQUENCE:0\n" +
-                            "PRIORITY:5\n" +
-                            "CLASS:\n" +
-                            "CREATED:20070121T180450Z\n" +
-                            "LAST-MODIFIED:20070121T180452Z\n" +
-                            "STATUS:TENTATIVE\n" +
-                            "TRANSP:OPAQUE\n" +
-                            "X-MICROSOFT-CDO-BUSYSTATUS:BUSY\n" +
-                            "X-MICROSOFT-CDO-INSTTYPE:0\n" +
-                            "X-MICROSOFT-CDO-REPLYTIME:20070121T180527Z\n" +
-                            "X-MICROSOFT-CDO-INTENDEDSTATUS:BUSY\n" +
-                            "X-MICROSOFT-CDO-ALLDAYEVENT:FALSE\n" +
-                            "X-MICROSOFT-CDO-IMPORTANCE:1\n" +
-                            "X-MICROSOFT-CDO-OWNERAPPTID:-1500178473\n" +
-                            "END:VEVENT\n" +
-                            "END:VCALENDAR\n" +
-                            '\n' +
-                            "------_=_NextPart_001_01C7399E.ABBBF96C--\n" +
-                            '\n';
+            String msgContent = buildReplyContent(meetingMail, senderName, fromAdjusted, response);
 
             // Replaces the empty message created above: MimeStringStreamer turns the text into a
             // stream, and MimeMessage parses its headers and multipart body using the same
@@ -565,6 +548,102 @@
     }
 
     /**
+     * Writes the raw MIME text of a METHOD:REPLY message for the given response. The subject
+     * prefix, the attendee's PARTSTAT and the two Microsoft free/busy statuses come from the
+     * response; every other value is taken from the received meeting mail. Package-private so the
+     * text can be checked without an SMTP server.
+     */
+    static String buildReplyContent(ExchangeEmailDTO meetingMail, String senderName, String fromAdjusted, MeetingResponse response) {
+        // Used for Subject, Thread-Topic and SUMMARY, so all three carry the same prefix, e.g.
+        // "Declined: " followed by the flattened subject.
+        String description = response.getSubjectPrefix() + singleLine(meetingMail.getSubject());
+        // Every value taken from meetingMail goes through singleLine, so a line break inside
+        // it cannot start a new header or calendar property; the description in the text part
+        // goes through bodyText instead.
+        return "X-MimeOLE: Produced By Microsoft Exchange V6.5.7226.0\n" +
+                "Received: by x.domain.com \n" +
+                "\tid <01C7399E.ABBBF96C@a.domain.com>; Tue, 16 Jan 2007 20:46:45 +0200\n" +
+                "MIME-Version: 1.0\n" +
+                "Content-Type: multipart/alternative;\n" +
+                "\tboundary=\"----_=_NextPart_001_01C7399E.ABBBF96C\"\n" +
+                "Content-class: urn:content-classes:calendarmessage\n" +
+                "Subject: " + description + '\n' +
+                "Date: Tue, 16 Jan 2007 20:46:44 +0200\n" +
+                "Message-ID: <9304C56C48F78D4181274080B59D8D800141D70B@x.domain.com>\n" +
+                "X-MS-Has-Attach: \n" +
+                "X-MS-TNEF-Correlator: \n" +
+                "Thread-Topic: " + description + '\n' +
+                "Thread-Index: Acc5nsEExq9LZy3IR3iseCfjfhrKfw==\n" +
+                "From: " + singleLine(meetingMail.getTo()) + '\n' +
+                "To: " + singleLine(meetingMail.getFrom()) + '\n' +
+                '\n' +
+                "This is a multi-part message in MIME format.\n" +
+                '\n' +
+                "------_=_NextPart_001_01C7399E.ABBBF96C\n" +
+                "Content-Type: text/plain;\n" +
+                "\tcharset=\"koi8-u\"\n" +
+                "Content-Transfer-Encoding: quoted-printable\n" +
+                '\n' +
+                bodyText(meetingMail.getMeetingDescription()) + '\n' +
+                '\n' +
+                "------_=_NextPart_001_01C7399E.ABBBF96C\n" +
+                "Content-class: urn:content-classes:calendarmessage\n" +
+                "Content-Type: text/calendar;\n" +
+                "\tmethod=REQUEST;\n" +
+                "\tname=\"meeting.ics\"\n" +
+                "Content-Transfer-Encoding: 8bit\n" +
+                '\n' +
+                '\n' +
+                "BEGIN:VCALENDAR\n" +
+                "METHOD:REPLY\n" +
+                "PRODID:Microsoft CDO for Microsoft Exchange\n" +
+                "VERSION:2.0\n" +
+                "BEGIN:VTIMEZONE\n" +
+                "TZID:" + singleLine(meetingMail.getTzid()) + '\n' +
+                "X-MICROSOFT-CDO-TZID:3\n" +
+                "BEGIN:STANDARD\n" +
+                "DTSTART:" + singleLine(meetingMail.getDtstart()) + '\n' +
+                "TZOFFSETFROM:" + singleLine(meetingMail.getTzoffsetfrom()) + '\n' +
+                "TZOFFSETTO:" + singleLine(meetingMail.getTzoffsetto()) + '\n' +
+                "END:STANDARD\n" +
+                "BEGIN:DAYLIGHT\n" +
+                "DTSTART:" + singleLine(meetingMail.getDtstart()) + '\n' +
+                "TZOFFSETFROM:" + singleLine(meetingMail.getTzoffsetfrom()) + '\n' +
+                "TZOFFSETTO:" + singleLine(meetingMail.getTzoffsetto()) + '\n' +
+                "END:DAYLIGHT\n" +
+                "END:VTIMEZONE\n" +
+                "BEGIN:VEVENT\n" +
+                "DTSTAMP:" + singleLine(meetingMail.getDtstamp()) + '\n' +
+                "DTSTART;TZID=" + singleLine(meetingMail.getMeetingStartTimeStr()) + '\n' +
+                "SUMMARY:" + description + '\n' +
+                "UID:" + singleLine(meetingMail.getMeetingUid()) + '\n' +
+                "ATTENDEE;ROLE=REQ-PARTICIPANT;PARTSTAT=" + response.getPartStat() + ";RSVP=TRUE;CN=" + "\"" + singleLine(senderName) + "\"" + ":MAILTO:" + singleLine(fromAdjusted) + '\n' +
+                "ORGANIZER:MAILTO:" + singleLine(meetingMail.getFrom()) + '\n' +
+                "LOCATION:" + singleLine(meetingMail.getMeetingReqLocation()) + '\n' +
+                "DTEND;TZID=" + singleLine(meetingMail.getMeetingEndTimeStr()) + '\n' +
+                "DESCRIPTION:" + singleLine(meetingMail.getMeetingDescription()) + '\n' +
+                "SEQUENCE:0\n" +
+                "PRIORITY:5\n" +
+                "CLASS:\n" +
+                "CREATED:20070121T180450Z\n" +
+                "LAST-MODIFIED:20070121T180452Z\n" +
+                "STATUS:TENTATIVE\n" +
+                "TRANSP:OPAQUE\n" +
+                "X-MICROSOFT-CDO-BUSYSTATUS:" + response.getBusyStatus() + '\n' +
+                "X-MICROSOFT-CDO-INSTTYPE:0\n" +
+                "X-MICROSOFT-CDO-REPLYTIME:20070121T180527Z\n" +
+                "X-MICROSOFT-CDO-INTENDEDSTATUS:" + response.getBusyStatus() + '\n' +
+                "X-MICROSOFT-CDO-ALLDAYEVENT:FALSE\n" +
+                "X-MICROSOFT-CDO-IMPORTANCE:1\n" +
+                "X-MICROSOFT-CDO-OWNERAPPTID:-1500178473\n" +
+                "END:VEVENT\n" +
+                "END:VCALENDAR\n" +
+                '\n' +
+                "------_=_NextPart_001_01C7399E.ABBBF96C--\n" +
+                '\n';
+    }
+
+    /**
      * Collapses every run of CR and LF into one space, e.g. "a\r\nb" becomes "a b"; null is
      * returned as null and then prints as "null" when concatenated.
      */
